This block test repeats the same plumbing in nearly every case. The FACING property is spelled out in each facing assertion. The torch builds its shape call by hand instead of sharing the outline path. The particle, door, instanceof and harvest-tool checks are copied line by line.

The single-box assertions read box 0 without checking that there is only one box. The toilet paper check looks only at the total after both clicks. The TV is checked for one facing only.

The test should read as one check per behaviour, and every existing check must stay. Where the comments already promise more, the checks should cover it.

The facing helper, assertFacesThePlayer, asserts five facings. Each one ends in the same call, func_177229_b(HorizontalBlock.field_185512_D), on a state that, apart from placed, is produced inline. The property name is longer than the expression that produces the state, so the direction being asserted is hard to pick out. The comment above explains the chain: context EAST places the block facing WEST, a clockwise turn gives NORTH, FRONT_BACK gives EAST and LEFT_RIGHT keeps WEST. I want the code to read like that comment. A small static facing(BlockState) that returns the property value lets each line say only what differs, for example facing(block.func_185471_a(placed, Mirror.FRONT_BACK)). The expected values and their order stay as they are.

The outline helper reads a block's shape for a facing at POS with a null world and context. The torch test makes the same call by hand, torch.func_220053_a(torch.func_176223_P(), null, POS, null), because the torch has no facing to pass. I split the helper in two. shape(Block, BlockState) makes the raw call and keeps the comment about null arguments. outline then becomes shape applied to the default state with the facing set. The torch can call shape directly. Both paths then share the rule that only the state may matter.

Two checks currently pull boxes.get(0) out of a shape and compare it to an expected box. The TV comment calls this "the TV's single box", but nothing asserts that there is only one. If the shape picked up a second box, the check would still pass. I add assertSingleBox(expected, shape). It first asserts that boxes.size() is 1 and then compares the box. Both the TV and the torch use it. This removes the copied pattern and also makes the test hold the claim the comment makes. The torch's expected box, 7/16 to 9/16 wide and 10/16 tall, is passed through unchanged.

The TV check runs only for SOUTH. The comment's "even facing SOUTH" implies the cube does not depend on facing. The toilet paper case already loops over HorizontalBlock.field_185512_D.getAllowedValues(). I use the same loop for the TV and assert a single full unit cube for every facing. SOUTH stays in the set, so the old check is still made, and the other facings are added. For WEST, outline(tv, Direction.WEST) must now give exactly one box, {0, 0, 0, 1, 1, 1}; before, WEST was not checked at all. I rewrite the comment to say that the outline is the same whatever the facing.

The toilet paper case calls func_196270_a twice with identical arguments and then asserts a size of 2. The comment says each click must add its own stack. A loop over click numbers 1 and 2 removes the repeated call, and asserting the inventory size after each click tests that claim directly. After the first click the size must be 1, and after the second it must be 2. Before, the state in between was never looked at. The forEach over the stacks that follows stays as it is, so each stack is still checked to hold one field_151121_aF item with count 1. I reword the comment to match the per-click check.

The two particle assertions differ only in the particle type and the index. Both expect 3.5, 64.7 and -1.5, which is POS plus 0.5, 0.7 and 0.5. I keep the two types in order in an Object array, field_197601_L then field_197631_x. A loop then asserts world.particles.get(i) against {types[i], 3.5, 64.7, -1.5} and passes "particle " + i as the message, matching the "box " + i message in assertTurned. The order stays pinned because the index is tied to the array position. I do not add a check on the total number of particles. The method is given a Random, so anything beyond the first two is not mine to fix here.

The support test writes POS.func_177977_b() four times: for the update source, for placing PETE_ORE, for reading the state back, and for the second update source. A local below, declared before the first assertion, gives the position one name. The checks themselves do not change. The downward update with air still turns the torch into air. The update from the north, at new BlockPos(3, 64, -3), still returns the same state. After func_180501_a places PETE_ORE below with flags 3, func_196260_a still turns true and the downward update still keeps the state. I leave the north position as a literal. Deriving it would mean an offset call this test does not make anywhere.

In the willow case the door is opened and then closed, with one assertTrue and one assertFalse reading field_176519_b. Looping over {true, false} and asserting that the read-back value equals the value passed to func_176512_a expresses the comment's rule directly: true opens and false closes. JUnit 5 has no boolean overload of assertEquals, so the primitive is boxed and compared as an Object with the Boolean from func_177229_b. The two cases and their order are unchanged.

The five instanceof assertions give a bare assertion failure with no hint of which block was wrong. A helper that calls type.isInstance(block) and fails with a message naming the block and the expected simple class name removes the repeated assertTrue( ... instanceof ... ) shape. It also makes a failure point somewhere. All five pairs stay: WillowButton, TrapDoor, FenceBlock, SlabBlock and LogBlock. I place the helper after the last test so the test methods stay together.

The two harvest-tool assertions differ only in the block, so a loop over the slab and the log asserts ToolType.AXE for each. I give Arrays.asList an explicit Block type argument. That way the loop variable is a Block whatever the registry objects' declared types are, and properties is read the same way it is read on the leaves just below. The leaves assertion, with hardness 0.2, sound field_185850_c and random ticks on, is already a single compact check, and I leave it.

I consider a shared helper for new World(false, 256). It appears in three cases, and a fourth creates a world with true. Naming that flag would mean guessing what it means, and a helper with a bare boolean parameter would not read better than the constructor. The rotation lambdas in the chair test also look alike. However, each one encodes a different turn, and folding them together would hide the geometry the comment spells out, so I leave them.

Nothing outside the test class calls these helpers. They are private static, like assertFacesThePlayer, outline and assertTurned, so no other file is affected. No new import is needed. Class, String concatenation and the loops come from the language, Arrays is already imported, and BlockPos and BlockState are already used. The header comment still describes outline and assertTurned correctly. The new helpers are small enough that their own Javadoc lines are enough.

One point needs care: the single-box assertions are stricter than before. For the torch, the expected box is the only box the test has ever described. Its comment describes one thin column, which a torch shape is. For the TV, the existing comment already says the box is single. If either shape really had more boxes, the earlier test was only passing because it stopped reading at index 0. The new check makes that visible.

After these changes, every original assertion is still made with the same expected values. Some are now run more often: the TV for all four facings, and the toilet paper inventory after each click. Some are checked more tightly: the box count of the TV and torch shapes. The per-case boilerplate shrinks to the parts that differ.

@@ -59,33 +59,50 @@
         ModLoader.load();
     }
 
+    /** Reads the FACING property of a state. */
+    private static Direction facing(BlockState state) {
+        return state.func_177229_b(HorizontalBlock.field_185512_D);
+    }
+
     /** Placed facing the player, turned and mirrored on FACING, NORTH by default. */
     private static void assertFacesThePlayer(Block block) {
-        assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
+        assertEquals(Direction.NORTH, facing(block.func_176223_P()));
         // Placed with context EAST the block faces WEST, the opposite; turning WEST clockwise by
         // 90 gives NORTH, mirroring front to back swaps it to EAST and mirroring left to right
         // leaves it WEST.
         BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
-        assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(Direction.NORTH, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+        assertEquals(Direction.WEST, facing(placed));
+        assertEquals(Direction.NORTH, facing(block.func_185499_a(placed, Rotation.CLOCKWISE_90)));
+        assertEquals(Direction.EAST, facing(block.func_185471_a(placed, Mirror.FRONT_BACK)));
+        assertEquals(Direction.WEST, facing(block.func_185471_a(placed, Mirror.LEFT_RIGHT)));
+    }
+
+    /** A block's shape for one state at POS. */
+    private static VoxelShape shape(Block block, BlockState state) {
+        // The world and context arguments are null, so the shape may depend only on the state.
+        return block.func_220053_a(state, null, POS, null);
     }
 
     private static VoxelShape outline(Block block, Direction facing) {
-        // The world and context arguments are null, so the shape may depend only on the state.
-        return block.func_220053_a(block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), null, POS, null);
+        return shape(block, block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
+    }
+
+    /** The shape must hold exactly one box, equal to the expected one. */
+    private static void assertSingleBox(double[] expected, VoxelShape shape) {
+        assertEquals(1, shape.boxes.size());
+        assertArrayEquals(expected, shape.boxes.get(0));
     }
 
     @Test
     void toiletPaperGivesPaperOnEachLeftClickAndKeepsOneOutline() {
         ToiletPaper paper = (ToiletPaper) BlockInit.TOILET_PAPER.get();
         PlayerEntity player = new PlayerEntity(new World(false, 256));
-        // Two left clicks must add two separate stacks of one paper item each, not one stack of
-        // two.
-        paper.func_196270_a(paper.func_176223_P(), player.world, POS, player);
-        paper.func_196270_a(paper.func_176223_P(), player.world, POS, player);
-        assertEquals(2, player.inventory.size());
+        // Each left click must add its own stack of one paper item, so two clicks give two
+        // separate stacks, not one stack of two.
+        for (int click = 1; click <= 2; click++) {
+            paper.func_196270_a(paper.func_176223_P(), player.world, POS, player);
+            assertEquals(click, player.inventory.size());
+        }
         player.inventory.forEach(stack -> assertEquals(Arrays.asList(Items.field_151121_aF, 1), Arrays.asList(stack.item, stack.count)));
         assertFacesThePlayer(paper);
         for (Direction facing : HorizontalBlock.field_185512_D.getAllowedValues()) {
@@ -125,23 +142,27 @@
     void theTvFacesThePlayerWithAFullCubeOutline() {
         Block tv = BlockInit.RICK_BLOCK.get();
         assertFacesThePlayer(tv);
-        // Even facing SOUTH the TV's single box is the full unit cube.
-        assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, outline(tv, Direction.SOUTH).boxes.get(0));
+        // Whatever its facing, the TV's outline is a single box, the full unit cube.
+        for (Direction facing : HorizontalBlock.field_185512_D.getAllowedValues()) {
+            assertSingleBox(new double[] {0, 0, 0, 1, 1, 1}, outline(tv, facing));
+        }
     }
 
     @Test
     void theNetherTorchIsThinAndGivesFlameAndSmokeAboveItsCentre() {
         Torch torch = (Torch) BlockInit.NETHER_TORCH.get();
         // Two sixteenths wide around the centre and ten sixteenths tall.
-        assertArrayEquals(new double[] {7 / 16.0, 0, 7 / 16.0, 9 / 16.0, 10 / 16.0, 9 / 16.0},
-                torch.func_220053_a(torch.func_176223_P(), null, POS, null).boxes.get(0));
+        assertSingleBox(new double[] {7 / 16.0, 0, 7 / 16.0, 9 / 16.0, 10 / 16.0, 9 / 16.0},
+                shape(torch, torch.func_176223_P()));
         // This world records spawned particles in world.particles, which are read in order below.
         World world = new World(true, 256);
         torch.func_180655_c(torch.func_176223_P(), world, POS, new Random());
         // Both particles sit at POS plus (0.5, 0.7, 0.5), that is 3.5, 64.7 and -1.5, with
         // field_197601_L first and field_197631_x second.
-        assertArrayEquals(new Object[] {ParticleTypes.field_197601_L, 3.5, 64.7, -1.5}, world.particles.get(0));
-        assertArrayEquals(new Object[] {ParticleTypes.field_197631_x, 3.5, 64.7, -1.5}, world.particles.get(1));
+        Object[] types = {ParticleTypes.field_197601_L, ParticleTypes.field_197631_x};
+        for (int i = 0; i < types.length; i++) {
+            assertArrayEquals(new Object[] {types[i], 3.5, 64.7, -1.5}, world.particles.get(i), "particle " + i);
+        }
     }
 
     @Test
@@ -150,18 +171,19 @@
         BlockState state = torch.func_176223_P();
         BlockState air = Blocks.field_150350_a.func_176223_P();
         World world = new World(false, 256);
+        BlockPos below = POS.func_177977_b();
         // With nothing placed below POS the torch cannot stay.
         assertFalse(torch.func_196260_a(state, world, POS));
         // An update from below with air there turns the torch into air, while the update from the
         // north leaves the state unchanged.
-        assertSame(Blocks.field_150350_a, torch.func_196271_a(state, Direction.DOWN, air, world, POS, POS.func_177977_b()).func_177230_c());
+        assertSame(Blocks.field_150350_a, torch.func_196271_a(state, Direction.DOWN, air, world, POS, below).func_177230_c());
         assertSame(state, torch.func_196271_a(state, Direction.NORTH, air, world, POS, new BlockPos(3, 64, -3)));
 
         // Placing PETE_ORE below, with flags 3, gives the torch support, and the downward update
         // then keeps it.
-        world.func_180501_a(POS.func_177977_b(), BlockInit.PETE_ORE.get().func_176223_P(), 3);
+        world.func_180501_a(below, BlockInit.PETE_ORE.get().func_176223_P(), 3);
         assertTrue(torch.func_196260_a(state, world, POS));
-        assertSame(state, torch.func_196271_a(state, Direction.DOWN, world.func_180495_p(POS.func_177977_b()), world, POS, POS.func_177977_b()));
+        assertSame(state, torch.func_196271_a(state, Direction.DOWN, world.func_180495_p(below), world, POS, below));
     }
 
     @Test
@@ -175,21 +197,27 @@
         World world = new World(false, 256);
         world.func_180501_a(POS, door.func_176223_P(), 3);
         // func_176512_a opens the door at POS with true and closes it with false, read back
-        // through field_176519_b.
-        door.func_176512_a(world, POS, true);
-        assertTrue(world.func_180495_p(POS).func_177229_b(DoorBlock.field_176519_b));
-        door.func_176512_a(world, POS, false);
-        assertFalse(world.func_180495_p(POS).func_177229_b(DoorBlock.field_176519_b));
-
-        assertTrue(BlockInit.WILLOW_BUTTON.get() instanceof WillowButton);
-        assertTrue(BlockInit.WILLOW_TRAPDOOR.get() instanceof TrapDoor);
-        assertTrue(BlockInit.WILLOW_FENCE.get() instanceof FenceBlock);
-        assertTrue(BlockInit.WILLOW_SLAB.get() instanceof SlabBlock);
-        assertTrue(BlockInit.WILLOW_LOG.get() instanceof LogBlock);
-        assertEquals(ToolType.AXE, BlockInit.WILLOW_SLAB.get().properties.harvestTool);
-        assertEquals(ToolType.AXE, BlockInit.WILLOW_LOG.get().properties.harvestTool);
+        // through field_176519_b after each call.
+        for (boolean open : new boolean[] {true, false}) {
+            door.func_176512_a(world, POS, open);
+            assertEquals(open, world.func_180495_p(POS).func_177229_b(DoorBlock.field_176519_b));
+        }
+
+        assertIsA(WillowButton.class, BlockInit.WILLOW_BUTTON.get());
+        assertIsA(TrapDoor.class, BlockInit.WILLOW_TRAPDOOR.get());
+        assertIsA(FenceBlock.class, BlockInit.WILLOW_FENCE.get());
+        assertIsA(SlabBlock.class, BlockInit.WILLOW_SLAB.get());
+        assertIsA(LogBlock.class, BlockInit.WILLOW_LOG.get());
+        for (Block wooden : Arrays.<Block>asList(BlockInit.WILLOW_SLAB.get(), BlockInit.WILLOW_LOG.get())) {
+            assertEquals(ToolType.AXE, wooden.properties.harvestTool);
+        }
         Block.Properties leaves = BlockInit.WILLOW_LEAVES.get().properties;
         // Leaves: hardness 0.2, sound field_185850_c, random ticks on.
         assertEquals(Arrays.asList(0.2f, SoundType.field_185850_c, true), Arrays.asList(leaves.hardness, leaves.soundType, leaves.ticksRandomly));
     }
+
+    /** The block must be an instance of the type, and a failure names both. */
+    private static void assertIsA(Class<?> type, Block block) {
+        assertTrue(type.isInstance(block), block + " is not a " + type.getSimpleName());
+    }
 }
